The login screen shows an "auto login" checkbox, prefilled from the saved setting, but nothing ever reads it back. Every successful login switches auto-login on whatever the box says. Unticking it and then leaving without logging in keeps the old setting too. A user who does not want to be logged in automatically, for example on a shared phone, has no way to say so here.

The checkbox should decide the outcome. A successful login should store the user's choice. Unticking the box should turn auto-login off even if the user leaves without logging in.

The screen has three inputs: the login name, the password and the `mCbAutoLogin` checkbox. In `initializeSetting` the box is set from `Global.isAutoLogin()`, so it shows the saved state. After that line nothing in the class looks at it again. There is no listener on it, and neither the click handler nor `mHandlerUser` calls `isChecked()`.

The success branch of `mHandlerUser` writes the server's user id, login name and password into `Global`. It sets `Global.setUserLogin(true)` and then calls `Global.setAutoLogin(true)` with no condition. Its comment says so: "auto-login is switched on and the user is marked as logged in". So the box is decoration. A user who unticks it and logs in gets auto-login anyway.

There is a second, quieter path. The screen can be reached from the settings screen and from `QztActivity`, which starts it directly. A user who already has auto-login on may come here, untick the box and press back. Today that leaves `Global.isAutoLogin()` true, because nothing reacts to the change. The next start will most likely log them in again, although the screen showed them turning it off.

I want the two directions of the checkbox to behave differently, and the reason is in what each one means. Turning auto-login off is always safe. It needs no proof of identity and should take effect the moment the box is unticked. Turning it on means the app will reuse the stored credentials without asking. That should only happen once those credentials have been accepted by the server, which is the point where the handler saves them. So unticking writes `Global.setAutoLogin(false)` at once, and ticking only records the wish. The flag is set to true only in the success branch of `mHandlerUser`.

For the immediate part I register a `CompoundButton.OnCheckedChangeListener` on `mCbAutoLogin`. It calls `Global.setAutoLogin(false)` when `isChecked` is false and does nothing when it is true. `CheckBox` inherits `setOnCheckedChangeListener` from `CompoundButton`, so the only new import is `android.widget.CompoundButton`.

I place the registration in `initializeSetting`, right after `mCbAutoLogin.setChecked(Global.isAutoLogin())`, not in `initializeComponent`. If the listener were attached first, the prefill would fire it. When the saved value is false, that would write false over false. It would be harmless, but it is a needless write and makes the order of the two init methods matter in a new way. Attached after the prefill, the listener only sees changes the user makes. The comment in `onCreate` about `initializeSetting` writing into views looked up earlier stays true, because the checkbox is still looked up in `initializeComponent`.

For the success branch I replace `Global.setAutoLogin(true)` with `Global.setAutoLogin(mCbAutoLogin.isChecked())`. One alternative is to copy the box's state into a field in the login button's click handler, next to `bindModel()`, and use that copy in `mHandlerUser`. I prefer reading the box when the reply arrives. A copy taken at submit time could disagree with the listener. For instance, if the box were changed while the request is out, the listener would already have written false, and the stale copy would then write true, so the stored state would contradict what the screen shows.

The progress dialog is shown with `showProgressDialog("正在登陆...", false)`, which probably makes it non-cancelable. So changing the box mid-request is unlikely, but reading it late makes the question moot. `mHandlerUser` is created on the main thread and its `handleMessage` already touches views and starts activities, so reading `isChecked()` there is fine. The handler calls `finish()` after the `Global` writes, and the box is still readable at that moment anyway.

I leave the password handling alone. `Global.setPassword(userModel.getPwd())` keeps storing what the server returns, and the prefill in `initializeSetting` keeps using it. The checkbox is labelled as auto-login, not as "remember password". Clearing the stored password would change what other parts of the app, and the saved data, may rely on. The feature is only about whether the app logs in on its own. Likewise `Global.setUserLogin(true)` stays unconditional: the user did log in in this session, whatever they want for the next one.

Here is how the cases come out under the current and new code. First, a user arrives with auto-login off, leaves the box unticked, and logs in successfully. Today `Global.isAutoLogin()` ends up true. Afterwards it stays false.

Second, a user arrives with auto-login on, unticks the box and presses back without logging in. Today the flag remains true. Afterwards the untick itself has already stored false.

Third, a user ticks the box and leaves without logging in. Today and afterwards the flag is unchanged, which is false in that case. Fourth, a user ticks the box and the login fails. `showHttpFormatMessage` runs, no `Global` write happens, and the flag keeps its previous value. That is what I want, since the credentials were not confirmed. Finally, the box is ticked and the login succeeds: the flag is true, exactly as today.

There are edge cases around the same screen being reused. Pressing the register button starts `RegisterActivity` while this activity stays in the back stack. Any untick made before that has already been written, which is consistent. Validation for empty fields runs before `login()`. So pressing the login button with an empty password and the box unticked still shows "帐号和密码不能为空." and sends no request. The untick has already turned auto-login off by then, which is the intended immediate effect.

Two comments become false and need updating, and one new comment is needed. The class header says the handler saves the returned user and should now also say that auto-login follows the box. The comment above the success writes says "auto-login is switched on" and needs the new rule. The checkbox field gets a short comment saying that its state is what decides auto-login, so nobody takes it for decoration again.

A test should cover these points. Unticking the box with no login leaves `Global.isAutoLogin()` false. A successful reply with the box unticked leaves it false, and with the box ticked sets it true. A failed reply leaves it at its earlier value. Prefilling the box from a saved false writes nothing. The last one guards the decision to register the listener after `setChecked`.

@@ -2,8 +2,10 @@
  * Shows a login form prefilled from Global's saved credentials, checks that both fields are
  * filled, and sends them to the server on a worker thread. bindModel copies the field text into
  * the shared mUserModel, Per_UserProxy.login sends it, and the reply comes back through
- * mHandlerUser. On success the handler saves the returned user into Global, closes this screen and
- * opens MainActivity. The header's second button opens RegisterActivity instead of logging in.
+ * mHandlerUser. On success the handler saves the returned user into Global, stores the auto-login
+ * choice shown by the checkbox, closes this screen and opens MainActivity. Unticking the checkbox
+ * turns auto-login off at once, even without logging in. The header's second button opens
+ * RegisterActivity instead of logging in.
  */
 package org.valvadex.ybes.ui.setting;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
 
 	private EditText mEtLoginName;
 	private EditText mEtPassword;
+	/**
+	 * Decides whether Global's auto-login flag is on. Unticking it switches the flag off at once;
+	 * ticking it only takes effect after a successful login, in mHandlerUser.
+	 */
 	private CheckBox mCbAutoLogin;
 
 	/**
@@ -120,6 +127,22 @@
 		mEtLoginName.setText(Global.getLoginName());
 		mEtPassword.setText(Global.getPassword());
 		mCbAutoLogin.setChecked(Global.isAutoLogin());
+
+		// Registered after the prefill so that only changes made by the user reach it. Turning
+		// auto-login off needs no confirmation from the server and is saved immediately, so leaving
+		// this screen without logging in still stops the next automatic login. Turning it on waits
+		// until the credentials have been accepted.
+		mCbAutoLogin
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked) {
+							Global.setAutoLogin(false);
+						}
+					}
+				});
 
 		mUserModel = new Per_UserInfo();
 		mUserModelAction = new Per_UserProxy();
@@ -175,12 +198,14 @@
 				Per_UserInfo userModel = httpFormat.getResult();
 
 				// On success the user returned by the server, not the typed input, becomes the
-				// saved identity; auto-login is switched on and the user is marked as logged in.
+				// saved identity and the user is marked as logged in. Auto-login follows the
+				// checkbox as it stands when the reply arrives, so it agrees with anything the
+				// checkbox listener has already written.
 				Global.setUserId(userModel.getUserId());
 				Global.setLoginName(userModel.getLoginName());
 				Global.setPassword(userModel.getPwd());
 				Global.setUserLogin(true);
-				Global.setAutoLogin(true);
+				Global.setAutoLogin(mCbAutoLogin.isChecked());
 
 				finish();
 				Toast.makeText(LoginActivity.this, "登陆成功！", Toast.LENGTH_LONG)
